The connectivity watcher passes on every snapshot that differs from the one before it, as soon as it arrives. When a device moves from Wi-Fi to mobile data, or its signal flickers, subscribers can get several short-lived states in a row and react to each of them. Let whoever creates a watcher ask for a quiet period, and choose where the delayed snapshots are delivered, so that only the state the network settles on comes through. The current state must still arrive at once on subscribing. Watchers created as they are today must behave exactly as before.

Today f takes the store's stream, puts the current snapshot in front with startWith and ends with distinctUntilChanged. That last step is the only filter, and it compares a snapshot just with the one directly before it. Anything that differs goes straight to the subscriber, however briefly it was true.

That is a poor fit for a network handover, which is rarely a single step. Suppose the stream starts with a snapshot A for Wi-Fi, the connection drops and gives B 100 ms later, and Wi-Fi is back at 300 ms with a snapshot equal to A. No two neighbours are equal, so the subscriber sees A, B, A. If it shows an offline banner or restarts a request on each value, it does both for an outage that lasted 200 ms.

What is missing is a way to wait until the network has been quiet for a while. The rx library already has debounce for this, so I need no handler or timer of my own. With a quiet period of 500 ms, the example gives only the opening A: B is replaced by the second A while the timer runs, and that A comes out at 800 ms and is dropped as a repeat. If mobile data takes over at 300 ms with a snapshot C instead, the present lines give A, B, C, while a settling watcher gives A and then C at 800 ms.

The position of debounce in the chain matters. Placed at the end, it would also hold back the opening snapshot, and a subscriber would start with nothing to show. Placed before startWith, it delays only what comes from the store. It also has to sit before distinctUntilChanged, because a change that reverts during the wait can only be recognised as a repeat once the waiting is over. So the wait goes between doOnUnsubscribe and startWith.

I considered sampling at a fixed interval, which would guarantee a value even while the network keeps changing. But a sample can land in the middle of a handover and report exactly the passing state I want to hide. The price of debounce is that a network that never stays quiet for the whole period produces nothing after the opening snapshot. That seems right for an option the caller asks for and sizes, and the constructor's comment says so.

A delayed value has to be delivered from some thread. The short form of debounce silently uses the computation scheduler, which would surprise a subscriber that touches views. I therefore make the scheduler a parameter of the new constructor, so the choice is explicit. It also lets a test drive the clock with a test scheduler instead of sleeping.

The two-argument constructor stays as it is, and the app's startup code, which creates its watcher with it and then sets store, needs no change. The new constructor delegates to it and adds the quiet period and the scheduler. I keep both new fields private, although their neighbours are public, because they only make sense together: a period without a scheduler would fail later, inside the stream. The constructor rejects that combination and a negative period straight away. A period of 0 is allowed and means no waiting, and then the scheduler may be null.

With a period of 0, the helper returns the stream it was given, so the chain is the same doOnUnsubscribe, startWith and distinctUntilChanged as now, with no extra operator and no change of thread. The calls also keep their order: the unregister action is created first and the current snapshot is read after it. That is why I branch on 0 instead of calling debounce with a zero delay, which would still send every value through a scheduler.

Unsubscribing needs care, because the unregister action hangs on the store's side of the chain. Debounce passes an unsubscribe upstream, so the action still runs and both listeners still go away, and a snapshot that is waiting at that moment is discarded. Registration remains tied to the call of f and not to the subscription, and I leave that alone. Device-idle changes go into the same store, so they wait for the quiet period too, which the comment on f should state.

Tests should use a test scheduler and a store they feed by hand. They should pin down that the opening snapshot arrives without advancing time, that A, B, A within the period yields a single A, that A, B, C yields A and then C only once the full period has passed since C, and that unsubscribing during the wait delivers nothing more. A watcher from the two-argument constructor should still give A, B, A immediately. Two short cases cover the rejected arguments.

@@ -29,8 +29,10 @@
 import connectivity.ConnectivitySnapshot;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import subjects.TopicStore;
 
@@ -39,7 +41,8 @@
  * parts of a push notification, a result count with its animations, the topic store of a
  * connectivity watcher, a pending handler task, and (through getInstance) the app-wide listener
  * lists. As a network watcher (Android M and later) it sends a connectivity snapshot into its
- * topic store on every network change. As a drawer toggle's delegate it shows the toggle's icon in a
+ * topic store on every network change, and can be told to let the network settle before it passes a
+ * snapshot on to subscribers. As a drawer toggle's delegate it shows the toggle's icon in a
  * toolbar's navigation button.
  */
 public class RemoteMessageParts implements z7.a_2, DrawerToggleDelegate {
@@ -57,6 +60,14 @@
     // Kind and flag of a connectivity watcher, and its topic store.
     public int kind;
     public boolean flag;
+    /**
+     * How long no new snapshot may arrive before f passes the latest one on, in milliseconds. 0,
+     * the default, passes each snapshot on at once.
+     */
+    private long settleMillis;
+    // Runs the settle timer and delivers the snapshots that waited for it; not used while
+    // settleMillis is 0. Private like settleMillis, so that the constructor sets both together.
+    private Scheduler settleScheduler;
     /**
      * Must hold a TopicStore before f is called, since f casts it.
      */
@@ -166,9 +177,28 @@
     }
 
     /**
+     * For a connectivity watcher that hides short-lived states: a snapshot is passed on only after
+     * settleMillis without a newer one, on settleScheduler. A network that never stays quiet that
+     * long gives nothing after the first snapshot. With 0 there is no wait and the scheduler may
+     * be null. As above, store must still be set before f is called.
+     */
+    public RemoteMessageParts(int kind, boolean flag, long settleMillis, Scheduler settleScheduler) {
+        this(kind, flag);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        if (settleMillis > 0 && settleScheduler == null) {
+            throw new IllegalArgumentException("settleScheduler is required when settleMillis is set");
+        }
+        this.settleMillis = settleMillis;
+        this.settleScheduler = settleScheduler;
+    }
+
+    /**
      * Starts watching: network changes and device-idle changes each send a snapshot into the
      * store. The observable starts with the current snapshot, skips repeats, and unregisters both
-     * listeners when it is unsubscribed.
+     * listeners when it is unsubscribed. If a settle time was given, network and device-idle
+     * changes both wait for it; the current snapshot at the start never does.
      */
     @Override
     public Observable f(Context context) {
@@ -182,9 +212,23 @@
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), (NetworkStateCallback) callback);
         receiver = new LocationChangeReceiver(0, this, false);
         context.registerReceiver((LocationChangeReceiver) receiver, new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        // Unsubscribing runs the action that removes both listeners. The listeners are registered
+        // when f is called, not when someone subscribes.
+        Observable snapshots = ((TopicStore) store).doOnUnsubscribe(new NetworkUnregisterAction(this, connectivityManager, application));
         // startWith puts the current snapshot first, then distinctUntilChanged drops any snapshot
-        // equal to the one before it. Unsubscribing runs the action that removes both listeners.
-        // The listeners are registered when f is called, not when someone subscribes.
-        return ((TopicStore) store).doOnUnsubscribe(new NetworkUnregisterAction(this, connectivityManager, application)).startWith(ConnectivitySnapshot.fromContext(context)).distinctUntilChanged();
+        // equal to the one before it. Settling comes before both, so the current snapshot is not
+        // delayed and a change that is undone during the wait is dropped as a repeat.
+        return settle(snapshots).startWith(ConnectivitySnapshot.fromContext(context)).distinctUntilChanged();
+    }
+
+    /**
+     * Holds each snapshot back until settleMillis pass without a newer one. Without a settle time
+     * the stream is returned as it is, so its snapshots stay on the thread that sent them.
+     */
+    private Observable settle(Observable snapshots) {
+        if (settleMillis == 0) {
+            return snapshots;
+        }
+        return snapshots.debounce(settleMillis, TimeUnit.MILLISECONDS, settleScheduler);
     }
 }
